Make the save action in onClick easier to follow. When the user also saves the note as a template, the code that builds and posts the template request sits inside the note-saving path, several levels deep. In the middle of it, selectedTemplateId is cleared and then immediately read back. That clearing also decides what the later note request sends, which is easy to miss when changing either request. The template work should stand apart from the note request, and the shared clearing should be obvious. Requests, their order, error handling and callbacks must stay exactly as they are.

The save path does two jobs in one stretch of code. If saveTemplateCheckBox is checked, it builds a SaveNoteTemplateRequest and subscribes to it. After that, checked or not, it starts the button progress, builds an AddNoteRequest and posts the note. The template part has its own try, its own viewModel check and its own subscription, all nested inside the checkbox condition. A reader who only wants to know how a note is saved has to get past all of that first.

The more awkward point is selectedTemplateId. The template block sets it to null and, a few lines later, copies it into z0 to pass to SaveNoteTemplateRequest, so that argument is always null. The assignment still matters, because the note request reads the same property again into a second z0. A comment explains this today, but the code hides it: one statement buried in the template block changes what the note request carries. Someone tidying the template block could easily drop the assignment as pointless.

I want to move building and posting the template into a private function of its own, and leave in the save path only the checkbox condition, the clearing and the call. The clearing belongs with the caller because it affects both requests, and there it stands directly above the note code that depends on it. Inside the new function the template id becomes a literal null, which says plainly what z0 always holds at that point. The category list becomes a single arrayListOf call, which still yields an ArrayList of Int with one element.

I considered one shared helper for both subscriptions, since they look alike. They differ in the source class, the numbers passed to CallbackConsumer, the success handling and the failure policy: the template catches and logs exceptions, while the note request has no such catch around it in these lines. A shared helper would need a parameter for nearly every one of those differences and would be harder to read than the two calls. For the note request I only drop y0 and z0, which are each used once, and pass the two properties directly.

Two examples show that the results hold. Take the title "Follow-up", the HTML "<p>Stable</p>", category 4, the box checked and some existing template id selected. The present lines clear the id, then build a template request from null, "Follow-up", "<p>Stable</p>" and a list holding 4, and afterwards a note request with category 4 and a null template id. The new lines build the same two requests in the same order. With the box unchecked, the clearing does not run in either form, and the note request carries category 4 and the selected template id.

The null case of s2 needs care. Today, with the box checked and s2 null, the s2!! in the template block throws inside the try and is logged. The code then goes on, starts the progress, and throws at the s2!! of the note request. If the new function took a non-null String, the exception would move to the call and escape before the progress starts. So the function takes a nullable String and keeps the !! inside its try. Likewise, a null templateText still gives the text "null" as the title, because the toString call is unchanged.

One small shift remains: the assignment to selectedTemplateId now happens outside the try. It is probably a plain property, in which case assigning null cannot fail, but it is worth checking that it has no custom setter that throws. Nothing changes for code that creates the listener. The program constructs NotesClickListener with a fragment and action ids such as 5 and 6, and the new function is private.

A test should pin down both requests for a checked and an unchecked box, above all that the note request has a null template id in the first case and the selected id in the second. It should also check that an exception while building the template is logged and does not stop the note from being posted, and that a null viewModel posts neither request.

@@ -118,36 +118,20 @@
                         error = getStringResourceByName(AppApplication.instance, "empty")
                     }
                 } else {
-                    if ((b1.saveTemplateCheckBox?.isChecked == true)) {
-                        try {
-                            // The id is cleared before it is read, so both the template request
-                            // and the note request below carry a null template id.
-                            b1.selectedTemplateId = null
-                            val s1 = b1.templateText?.text.toString()
-                            val list = ArrayList<Int>()
-                            // The template is linked to the one currently selected category.
-                            list.add(b1.selectedCategoryId)
-                            val z0 = b1.selectedTemplateId
-                            val request = SaveNoteTemplateRequest(z0, s1, s2!!, list)
-                            if (b1.viewModel != null) {
-                                // Only failures of the template request are reported
-                                io.reactivex.rxjava3.core.Observable.create(RequestSource(request, 1)).subscribe(
-                                    CallbackConsumer(NoOpCallback.INSTANCE, 20),
-                                    CallbackConsumer(NotesResultHandler(b1, 5), 21)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            logException(e)
-                        }
+                    if (b1.saveTemplateCheckBox?.isChecked == true) {
+                        // The note request below reads this id as well, so both the template
+                        // request and the note request carry a null template id.
+                        b1.selectedTemplateId = null
+                        saveTemplate(s2)
                     }
 
                     // The progress started here is stopped by NotesResultHandler cases 6 and 7; a
                     // missing patient_id argument throws.
                     startButtonProgress(b1.requireActivity(), b1.saveButton!!)
                     val patientId = b1.arguments?.getString("patient_id")!!
-                    val y0 = b1.selectedCategoryId
-                    val z0 = b1.selectedTemplateId
-                    val request2 = AddNoteRequest(patientId, s2!!, y0, z0)
+                    val request2 = AddNoteRequest(
+                        patientId, s2!!, b1.selectedCategoryId, b1.selectedTemplateId
+                    )
                     val viewModel = b1.viewModel
                     if (viewModel != null) {
                         // Success goes to NotesResultHandler case 6 and errors to case 7; nothing
@@ -190,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Post the note HTML as a template; any exception is logged, so the note can still be saved
+     */
+    private fun saveTemplate(html: String?) {
+        val b1 = fragment
+        try {
+            val s1 = b1.templateText?.text.toString()
+            // The template is linked to the one currently selected category.
+            val list = arrayListOf(b1.selectedCategoryId)
+            val request = SaveNoteTemplateRequest(null, s1, html!!, list)
+            if (b1.viewModel != null) {
+                // Only failures of the template request are reported
+                io.reactivex.rxjava3.core.Observable.create(RequestSource(request, 1)).subscribe(
+                    CallbackConsumer(NoOpCallback.INSTANCE, 20),
+                    CallbackConsumer(NotesResultHandler(b1, 5), 21)
+                )
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
 }
